Leaving PTZ mode does not stop the camera. A swipe on the joystick area starts a pan or tilt that only stops when the STOP queued for two seconds later fires, so the camera keeps turning after the operator exits. A second swipe inside those two seconds also goes wrong: the first move's STOP cuts the new move short and hides the new arrow early. A swipe should replace the move still running, and exiting should stop the camera at once. Each move should still run its full two seconds when nothing interrupts it.

Today a swipe on ptzCalibrationLayout ends up in startPtzMove. That method hides any arrows, animates the arrow for the new direction, and starts a worker thread that sends START at speed 1 through the SDK. It then schedules an anonymous TimerTask 2000L ms later. That task sends STOP for the same serial, channel and command on another new thread, stops the arrow animation, and posts hideDirectionArrows to the UI thread. Nothing keeps a reference to that task, so nothing can cancel it or learn whether it has already fired.

That gap is the cause of both problems. The javadoc on exitPtzMode already says so: exiting does not cancel a scheduled move, and its STOP fires only when its two seconds are up. Until then the camera keeps moving while the PTZ overlay is already gone. A quick second swipe shows the other side. Take a swipe up at t = 0 and another swipe up at t = 1.5 s. Today the camera gets START up at 0 and START up at 1.5. At 2.0 the first task sends STOP up, so the second move runs only half a second, and its hideDirectionArrows also hides the arrow the second swipe just showed. At 3.5 the second task sends a STOP to a camera that has already stopped.

The fix is to keep exactly one pending stop. I turn the anonymous task into a small inner class, PtzStopTask, which holds the serial, channel, command and animation of its move. The outer class keeps a pendingStopTask field for the latest one. A named class gives me somewhere to put the STOP call once, so both the timer path and the early-stop path can use it. It also lets the UI-side check compare against the task itself. Parallel fields for the last serial, channel and command would duplicate state that belongs to a single move.

Cancelling relies on TimerTask.cancel returning true only when it prevents the task from running. A helper, cancelPendingMove, clears the field and cancels the task. If the cancel succeeds, it stops that task's animation and returns the task, so the caller owns sending its STOP. If nothing was queued, or the task has already run or is running, it returns null, because that task sends its own STOP. This way each move gets exactly one STOP and never two.

For a new swipe, ordering matters. If the previous STOP and the new START went out on separate threads, they could reach the SDK in either order. A STOP that arrives after a START for the same direction would leave the camera still. So startPtzMove cancels the previous move on the UI thread, before hideDirectionArrows. The existing START worker thread then calls sendStopNow on the returned task first, synchronously, and only then sends the new START. In the t = 0 and t = 1.5 s example, the new lines send START up at 0, then STOP up and START up on one thread at 1.5, and a single STOP up at 3.5. The second arrow stays visible until then.

For exit, exitPtzMode calls cancelPendingMove right after clearing ptzActive. If it gets a task back, it calls sendStopAsync, which is the same thread-per-STOP the timer path already uses. Take a swipe left followed by exit at t = 0.5 s. Today the camera pans left until 2.0. With the change, STOP left is sent at 0.5 and the 2.0 task never runs. exitPtzMode already hides the arrows further down, and the cancelled task's animation is stopped inside cancelPendingMove.

One race is left over. A cancel can fail because the timer thread is in run at that very moment. That old task then posts hideDirectionArrows, which could land after the new arrow is shown. So the posted runnable hides the arrows and clears the field only when pendingStopTask is still that same task. pendingStopTask is written in startPtzMove and exitPtzMode and read in that runnable, all on the UI thread, so it needs no lock. TimerTask.cancel is safe to call from any thread. The one thing I do not order is an exit STOP against a START whose worker thread is still in flight. That ordering was never guaranteed before either.

When nothing interrupts a move, the behaviour stays as it is. The task still fires at 2000L ms, sends STOP on its own thread, and stops the animation on the timer thread as before. The UI runnable finds itself still pending, clears the field and hides the arrows. The speed stays 1, the command mapping in the switch is untouched, and the swipe thresholds in joystickTouchListener are not affected. Calling exitPtzMode with no move pending just gets null back and sends nothing. The caller that reads ptzActive before re-entering PTZ mode sees the same flag values as before.

Several comments become false and need mending. The class header gains one sentence, and cameraRow now shares the listener state with the pending stop. The javadoc of exitPtzMode must say that a running move is stopped now. The javadoc of startPtzMove must describe the ordered stop-then-start. The comment on why command and the animation are final changes, because the task now takes its own copies. The comment above hideDirectionArrows said it runs after each timed stop, and that is now true only when no newer move replaced it. The existing notes about the timer thread, the SDK call on its own thread and the Activity cast move into PtzStopTask.run unchanged in meaning.

The imports are already enough. Timer, TimerTask, AnimationDrawable, EZConstants and BaseException are all in use, and the inner class is non-static so it reaches sdk, context and hideDirectionArrows directly. No public member changes. enterPtzMode, exitPtzMode, ptzActive and the click handlers the ViewBinding calls keep their signatures.

A test should pin down four things, with a fake SDK that records calls and a Timer under control. Two swipes inside two seconds must produce START, STOP, START, then exactly one more STOP at the second move's deadline. Exit during a move must produce one immediate STOP and no second one later. A move left alone must still see its STOP after 2000 ms. A stale task whose cancel failed must not hide the arrow of the newer move.

@@ -5,7 +5,8 @@
  * and focus buttons send a START command on press and a STOP command on release through
  * PtzController. A swipe on the calibration area starts a pan or tilt through EZOpenSDK on a
  * worker thread, shows an animated arrow, and schedules a STOP two seconds later on a daemon
- * Timer. ptzActive, the three selection flags and cameraRow are the state the listeners share.
+ * Timer. A new swipe or leaving PTZ mode stops a move that is still running at once. ptzActive,
+ * the three selection flags, cameraRow and the pending stop are the state the listeners share.
  */
 package com.hikvision.minerva.b_ym_video.function.videoplay.player;
 
@@ -308,11 +309,15 @@
     /**
      * Clearing the three flags here means the next enterPtzMode starts with no panel selected. It
      * also hides the preset add and edit layouts, which the toggles never touch, and resets the
-     * icons. It does not cancel a move already scheduled: that move's STOP still fires when its
-     * two seconds are up.
+     * icons. A move that is still running is stopped now: its scheduled STOP is cancelled and sent
+     * at once instead of when its two seconds are up.
      */
     public void exitPtzMode() {
         ptzActive = false;
+        PtzStopTask runningMove = cancelPendingMove();
+        if (runningMove != null) {
+            runningMove.sendStopAsync();
+        }
         zoomSelected = false;
         focusSelected = false;
         presetSelected = false;
@@ -361,6 +366,12 @@
      * PTZ Timer, for handling sending of PTZ commands
      */
     private Timer timer = new Timer(true);
+
+    /**
+     * The timed STOP of the latest joystick move, or null once it has fired or been cancelled.
+     * Only read and written on the UI thread.
+     */
+    private PtzStopTask pendingStopTask;
 
 
 
@@ -539,15 +550,18 @@
 
     /**
      * Each call hides any arrow from an earlier move, then shows and animates the arrow for the
-     * new direction. It sends START at speed 1 off the UI thread, and queues a STOP for 2000 ms
-     * later on the daemon Timer. The STOP uses the same serial, channel and command as the START.
+     * new direction. If the previous move's STOP is still queued, it is cancelled and sent first,
+     * on the same worker thread as the new START, so the camera gets them in that order. The START
+     * goes at speed 1 off the UI thread, and a STOP is queued for 2000 ms later on the daemon
+     * Timer. The STOP uses the same serial, channel and command as the START.
      */
     private void startPtzMove(final String deviceSerial, final int channelNo, int direction) {
+        final PtzStopTask previousMove = cancelPendingMove();
         hideDirectionArrows();
 
         final AnimationDrawable directionIndicatorAnimation;
-        // These are final because the worker thread and the timer task read them after this method
-        // returns.
+        // command is final because the worker thread reads it after this method returns. Both are
+        // handed to the queued stop task, which keeps its own copies.
         final EZConstants.EZPTZCommand command;
 
         switch (direction) {
@@ -597,10 +611,13 @@
         }
 
 
-        // Tell the camera to run the motor.
+        // Tell the camera to run the motor, after stopping the move this one replaces.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previousMove != null) {
+                    previousMove.sendStopNow();
+                }
                 try {
                     // A BaseException is only printed. The arrow still animates and the scheduled
                     // STOP still runs.
@@ -613,44 +630,17 @@
 
 
         // Tell the camera to stop the motor after a certain amount of time.
-        timer.schedule(new TimerTask() {
-
-            // This runs on the Timer's own thread. All tasks share that one thread, so a slow task
-            // delays later stops.
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            sdk.controlPTZ(deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
-                        } catch (BaseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                // The SDK STOP call goes to its own thread so the timer thread is not held up.
-                // View changes are posted with runOnUiThread, which needs context to be an
-                // Activity, or the cast throws.
-                directionIndicatorAnimation.stop();
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDirectionArrows();
-                    }
-                });
-
-            }
-        }, 2000L);
-
-    }
-
-
-
-    /**
-     * Called before each move, after each timed stop and on exit. GONE also removes the arrows
-     * from layout. Because it touches views, it must run on the UI thread.
+        pendingStopTask = new PtzStopTask(deviceSerial, channelNo, command, directionIndicatorAnimation);
+        timer.schedule(pendingStopTask, 2000L);
+
+    }
+
+
+
+    /**
+     * Called before each move, after a timed stop that no newer move has replaced, and on exit.
+     * GONE also removes the arrows from layout. Because it touches views, it must run on the UI
+     * thread.
      */
     private void hideDirectionArrows() {
         realplay_ptz_direction_iv_top.setVisibility(View.GONE);
@@ -659,4 +649,81 @@
         realplay_ptz_direction_iv_right.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Takes the queued STOP of the latest move off the Timer. Returns that task if it had not
+     * started yet, with its arrow animation stopped, so the caller sends its STOP. Returns null
+     * when nothing was queued or the task already ran, since it then sends its own STOP.
+     */
+    private PtzStopTask cancelPendingMove() {
+        PtzStopTask previous = pendingStopTask;
+        pendingStopTask = null;
+        if (previous != null && previous.cancel()) {
+            previous.directionIndicatorAnimation.stop();
+            return previous;
+        }
+        return null;
+    }
+
+
+    /**
+     * The timed STOP for one joystick move. It carries the serial, channel and command of its
+     * START, so the STOP always matches it.
+     */
+    private class PtzStopTask extends TimerTask {
+        private final String deviceSerial;
+        private final int channelNo;
+        private final EZConstants.EZPTZCommand command;
+        private final AnimationDrawable directionIndicatorAnimation;
+
+        PtzStopTask(String deviceSerial, int channelNo, EZConstants.EZPTZCommand command, AnimationDrawable directionIndicatorAnimation) {
+            this.deviceSerial = deviceSerial;
+            this.channelNo = channelNo;
+            this.command = command;
+            this.directionIndicatorAnimation = directionIndicatorAnimation;
+        }
+
+        // This runs on the Timer's own thread. All tasks share that one thread, so a slow task
+        // delays later stops.
+        @Override
+        public void run() {
+            // The SDK STOP call goes to its own thread so the timer thread is not held up.
+            sendStopAsync();
+            // View changes are posted with runOnUiThread, which needs context to be an
+            // Activity, or the cast throws.
+            directionIndicatorAnimation.stop();
+
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer move owns the arrows now, so only the latest task hides them.
+                    if (pendingStopTask == PtzStopTask.this) {
+                        pendingStopTask = null;
+                        hideDirectionArrows();
+                    }
+                }
+            });
+        }
+
+        void sendStopAsync() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendStopNow();
+                }
+            }).start();
+        }
+
+        /**
+         * Blocks until the SDK call returns, so it belongs on a worker thread.
+         */
+        void sendStopNow() {
+            try {
+                sdk.controlPTZ(deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
+            } catch (BaseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
